The landscape chart on the measurement history screen cannot be trusted once the history covers more than one parameter. Readings of different parameters, or of different objects, are joined into a single line, and nothing shows the unit. One unreadable value also drops every reading after it, and showing the chart again adds another copy next to the old one. Each parameter of each object should get its own chart, with the unit on the value axis and, when there are several charts, a title saying which is which. Unreadable readings should be skipped individually, and only current charts should be shown.

The chart path today is one method that does everything. loadChart asks queryMeasures for a cursor, creates one ChartBuilder, walks the rows and puts every usable one into a single points list. It looks at index 0 for the value and index 2 for the registration date and at nothing else. Whatever the query returns therefore ends up as one line, in date order, regardless of which parameter a reading belongs to.

That is only right if the query returns one parameter of one object, and the query does not guarantee it. The parameter condition is added only when parameterCode is non-empty, and the object and contract conditions only when both are present; the comment there already says that rows for every object come back otherwise. The screen is opened from the measurement screen with a map of keys. Whether that map always carries a parameter code still has to be checked, but this code accepts its absence and then draws something misleading.

A concrete case: the history holds TEMP 70 in C, then PRESS 2.5 in bar, then TEMP 72, then PRESS with the text "n/a", then TEMP 71. The present loop adds 70, 2.5 and 72 to the same list, so the line dives from 70 to 2.5 and back up to 72. Then parseDouble throws on "n/a", the catch sits outside the loop, and the reading 71 is never seen. The user gets a zigzag of three points across two units, with the most recent temperature missing.

With the readings split, the same five rows give two charts. TEMP holds 70, 72 and 71, PRESS holds 2.5, and the "n/a" row is traced and skipped. The value axis of the first ends in "(C)" and that of the second in "(bar)". Each title carries the contract, object and parameter after the existing title text, because two charts with identical headings would only move the confusion elsewhere.

To split the rows I need to know whose they are, and the select list does not say. It has value, unit_code, reg_date and remark. I append mch_code, contract and param from mobile_object_measurement at the end, so the four existing positions keep their meaning. These columns are already used in the join, so I am not assuming anything new about the table. With seven columns, bare indexes become hard to read, so I name the positions that the chart reads.

The series key is contract, object and parameter together. Parameter alone is not enough, since the same parameter code on two objects would still be merged when the object filter is absent. The test point does not need to be part of it: the query either binds one test point or falls back to the literal '*', so a result never mixes several. I use a list of the three strings as the map key instead of a joined string, so codes that contain spaces cannot collide. The joined form serves only as a label.

Grouping by unit_code would be tempting because that column is already selected. It would keep bars away from degrees, but two temperatures measured in C would still be drawn as one line. The unit belongs on the axis; it does not identify what was measured. Drawing several lines in one chart is another option, but different units would then share one value scale, and a pressure near 2.5 would lie flat beneath temperatures near 70.

Order matters in two ways. Within a series the points must stay ascending, because the code that follows takes the first and last points as the limits. The query sorts by reg_date and I append rows as they come, so each series inherits that order. Between series I use a LinkedHashMap, so charts appear in the order in which their parameters first show up in the history, which gives the same arrangement each time the same rows are read.

The unreadable value deserves its own treatment here. The existing comment accepts that a non-numeric value ends the whole loop and that the earlier points are still charted. With several parameters that is worse, since one bad pressure could remove temperatures that have nothing to do with it. I therefore move the conversion of the date and the number into a per-row try, trace the failure and go on. A history with many bad rows produces one traceError call for each of them; I expect that to be harmless, but it is worth checking what traceError does with them.

A series is created only after a row has converted successfully. That keeps the present promise that an empty chart is never added: a parameter whose rows are all blank or unreadable gets no series, and if no series exists at all loadChart returns false as it does now. The cursor close moves to a finally block, because at present it sits inside the try and is skipped whenever a row throws.

Then there is the accumulation. The comment above addView states plainly that each successful call adds another chart view to chartView. With one parameter, a second load leaves two full-size views in the same layout, and with several parameters it would multiply. I want each load to start by taking away what the previous one put there, including when the new load finds nothing, so that an old chart does not stay next to the message.

Calling removeAllViews on chartView would be the shortest way, but the layout file may place other views in there, possibly even the message view, and I do not want to depend on that. Instead the charts go into a vertical LinearLayout of their own, which chartStack remembers, and only that one view is removed. It is added to chartView with the same match-parent parameters that the single chart has today, so a lone chart still gets the whole area.

Inside the stack each chart has height zero and weight one, so they share the height equally. With two or three parameters that is readable; with a dozen the charts become thin. I considered a scrolling container, but a chart that handles touch itself inside a scrolling parent invites conflicts over vertical drags, so I accept small charts in that case. For a history with one parameter the visible difference is the unit on the value axis, and an empty unit_code leaves that label as it is now.

A test should feed the five rows above and expect two charts with three points and one point, in that order, with the reading 71 present. A second case with a single parameter should expect the plain title and the unit in the axis label, and a third with the same parameter code on two objects should expect two charts. Finally, loading twice should leave exactly one stack in chartView, and a load without chartable rows after a successful one should leave none and return false.

@@ -1,8 +1,9 @@
 /*
  * Shows the measurement history of one equipment parameter. It reads the selection keys from
  * mActivityDef and queries the joined measurement and parameter rows in ascending registration
- * date order. The query in queryMeasures feeds two paths: loadChart turns the rows into a time
- * chart shown in landscape, and getLastValueFlag decides whether any measurements exist, while a
+ * date order. The query in queryMeasures feeds two paths: readSeries splits the rows by measured
+ * parameter for loadChart, which shows one time chart per parameter in landscape, and
+ * getLastValueFlag decides whether any measurements exist, while a
  * list adapter fills the portrait table. onCreate and onConfigurationChanged switch between the
  * table layout and the chart area by orientation. A long press offers editing the last value only
  * when measurements exist, and it forwards the parameter and test point codes that the latest
@@ -35,8 +36,11 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -55,6 +59,17 @@
 
 	/** Layout for chart related messages */
 	private LinearLayout chartMessageView;
+
+	/** Holds the charts of the latest load inside chartView, null when there are none. */
+	private LinearLayout chartStack;
+
+	/** Column positions in the queryMeasures result that the charts read. */
+	private static final int COLUMN_VALUE = 0;
+	private static final int COLUMN_UNIT_CODE = 1;
+	private static final int COLUMN_REG_DATE = 2;
+	private static final int COLUMN_MCH_CODE = 4;
+	private static final int COLUMN_CONTRACT = 5;
+	private static final int COLUMN_PARAM = 6;
 	
 	/** Screen orientation enumeration. */
 	private Orientation orientation = Orientation.portrait;
@@ -83,22 +98,25 @@
 				.get("test_point_id"));
 		
 		// Joins each measurement to its parameter row on object code, contract, test point and
-		// parameter code. The column order value, unit_code, reg_date, remark is what loadChart
-		// relies on when it reads indexes 0 and 2.
+		// parameter code. The column order value, unit_code, reg_date, remark, mch_code, contract,
+		// param must match the COLUMN_ constants.
 		StringBuilder sql = new StringBuilder();
-		sql.append("select ").append("mobile_object_measurement.").append("value,").append("equipment_object_param.").append("unit_code,").append("mobile_object_measurement.").append("reg_date,").append("mobile_object_measurement.").append("remark from ").append("mobile_object_measurement,").append("equipment_object_param where ").append("mobile_object_measurement.").append("mch_code=").append("equipment_object_param.").append("mch_code and ").append("mobile_object_measurement.").append("testpoint=").append("equipment_object_param.").append("test_point_id and ").append("mobile_object_measurement.").append("contract=").append("equipment_object_param.").append("contract and ").append("mobile_object_measurement.").append("param=").append("equipment_object_param.").append("parameter_code");
+		sql.append("select ").append("mobile_object_measurement.").append("value,").append("equipment_object_param.").append("unit_code,").append("mobile_object_measurement.").append("reg_date,").append("mobile_object_measurement.").append("remark,").append("mobile_object_measurement.").append("mch_code,").append("mobile_object_measurement.").append("contract,").append("mobile_object_measurement.").append("param from ").append("mobile_object_measurement,").append("equipment_object_param where ").append("mobile_object_measurement.").append("mch_code=").append("equipment_object_param.").append("mch_code and ").append("mobile_object_measurement.").append("testpoint=").append("equipment_object_param.").append("test_point_id and ").append("mobile_object_measurement.").append("contract=").append("equipment_object_param.").append("contract and ").append("mobile_object_measurement.").append("param=").append("equipment_object_param.").append("parameter_code");
 		
 		// Values are bound as query arguments.
 		List<String> args = new ArrayList<String>();
 
 		// Object and contract filter only together: if either one is empty, neither condition is
-		// added, so rows for every object that match the other filters come back.
+		// added, so rows for every object that match the other filters come back. readSeries keeps
+		// the objects apart for the charts.
 		if(!StringUtils.isNullOrEmpty(mchCode) && !StringUtils.isNullOrEmpty(contract)) {
 			sql.append(" and equipment_object_param.mch_code = ?").append(" and equipment_object_param.contract = ?");
 			args.add(mchCode);
 			args.add(contract);
 		}
 
+		// Without a parameter code the rows of all parameters come back mixed in date order, and
+		// readSeries separates them.
 		if(!StringUtils.isNullOrEmpty(parameterCode)) {
 			sql.append(" and equipment_object_param.parameter_code = ?");
 			args.add(parameterCode);
@@ -115,8 +133,8 @@
 			sql.append(" and equipment_object_param.test_point_id = '*'");
 		}
 		
-		// Ascending date order matters, because loadChart takes the first and last points as the
-		// earliest and latest.
+		// Ascending date order matters, because readSeries keeps the row order within each series
+		// and loadChart takes the first and last points of a series as the earliest and latest.
 		sql.append(" order by ");
 		sql.append(" mobile_object_measurement.reg_date ").append("asc");
 
@@ -133,75 +151,112 @@
 		return null;
 	}
 	
-	/** Displays a chart. Returns true if the chart was added. */
-	private boolean loadChart() {
-		boolean b = false;
-		// A null cursor means there are no rows, so b stays false and showChartLayout shows the
-		// message view.
+	/**
+	 * Reads the history into one series per parameter of each object, in the order in which they
+	 * first appear. A parameter without any chartable row gets no series.
+	 */
+	private List<MeasureSeries> readSeries() {
+		Map<List<String>, MeasureSeries> seriesByKey = new LinkedHashMap<List<String>, MeasureSeries>();
+		// A null cursor means there are no rows, so the result stays empty.
 		Cursor rsMeasures = queryMeasures();
 		if (rsMeasures != null) {
-			// Create chart from measures cursor.
-			ChartBuilder chart = new ChartBuilder(this, ChartType.line);
-
-			// Prepare chart data.
-			List<ChartPoint> points = new ArrayList<ChartPoint>();
-           			
 			try {
-				String valueString;
-				Date regDt;
-
-				// Loop through the cursor.
 				while (!rsMeasures.isAfterLast()) {
-
-					// Create point and add results.
-					ChartPoint pt = new ChartPoint(chart);
-					valueString = rsMeasures.getString(0);
-
-					// Rows missing a value or a registration date are skipped rather than charted
-					// as zero.
-					if ((!StringUtils.isNullOrEmpty(valueString) && !StringUtils.isNullOrEmpty(rsMeasures.getString(2)))) {
-
-						// The stored date string is reformatted through the app's date-time
-						// preferences, then parsed back with the date_time_format pattern to get a
-						// Date.
-						regDt = Preferences
-								.toCalendar(
-										"date_time_format",
-										Preferences
-												.formatDateTime(
-														rsMeasures.getString(2),
-														NumberFormat
-																.getCurrencyInstance()))
-								.getTime();
-
-						// Set values for this point.
-						double preciseValue = Double
-								.parseDouble(valueString);
-						// A non-numeric value makes parseDouble throw, and the catch below then
-						// ends the whole loop; points added before that row are still charted.
-						pt.date = regDt;
-						pt.value = preciseValue;
-						points.add(pt);
-					}
+					addMeasure(rsMeasures, seriesByKey);
 					rsMeasures.moveToNext();
 				}
-				rsMeasures.close();
 			} catch (Exception e) {
 				traceError(e);
+			} finally {
+				rsMeasures.close();
 			}
-
-			// Also reached when every row was skipped, so an empty chart is never added.
-			if (points.isEmpty()) {
-				return false;
-			}
+		}
+		return new ArrayList<MeasureSeries>(seriesByKey.values());
+	}
+           			
+	/**
+	 * Adds the current row to the series of its parameter. A row that cannot be charted is
+	 * skipped on its own, so the rows after it and the other parameters are still charted.
+	 */
+	private void addMeasure(Cursor rsMeasures, Map<List<String>, MeasureSeries> seriesByKey) {
+		String valueString = rsMeasures.getString(COLUMN_VALUE);
+		String regDateString = rsMeasures.getString(COLUMN_REG_DATE);
+
+		// Rows missing a value or a registration date are skipped rather than charted as zero.
+		if (StringUtils.isNullOrEmpty(valueString) || StringUtils.isNullOrEmpty(regDateString)) {
+			return;
+		}
+
+		Date regDt;
+		double preciseValue;
+		try {
+			// The stored date string is reformatted through the app's date-time preferences, then
+			// parsed back with the date_time_format pattern to get a Date.
+			regDt = Preferences.toCalendar("date_time_format",
+					Preferences.formatDateTime(regDateString,
+							NumberFormat.getCurrencyInstance())).getTime();
+			preciseValue = Double.parseDouble(valueString);
+		} catch (Exception e) {
+			traceError(e);
+			return;
+		}
+
+		// The series is created only now, so a series always has at least one point.
+		List<String> key = Arrays.asList(rsMeasures.getString(COLUMN_CONTRACT),
+				rsMeasures.getString(COLUMN_MCH_CODE), rsMeasures.getString(COLUMN_PARAM));
+		MeasureSeries series = seriesByKey.get(key);
+		if (series == null) {
+			series = new MeasureSeries(new ChartBuilder(this, ChartType.line),
+					key.get(0) + " " + key.get(1) + " " + key.get(2),
+					rsMeasures.getString(COLUMN_UNIT_CODE));
+			seriesByKey.put(key, series);
+		}
+
+		ChartPoint pt = new ChartPoint(series.chart);
+		pt.date = regDt;
+		pt.value = preciseValue;
+		series.points.add(pt);
+	}
+
+	/** Removes the charts of an earlier load and leaves any other child of chartView alone. */
+	private void removeCharts() {
+		if (chartStack != null) {
+			chartView.removeView(chartStack);
+			chartStack = null;
+		}
+	}
+
+	/** Displays one chart per measured parameter. Returns true if any chart was added. */
+	private boolean loadChart() {
+		removeCharts();
+
+		// Also empty when every row was skipped, so an empty chart is never added.
+		List<MeasureSeries> seriesList = readSeries();
+		if (seriesList.isEmpty()) {
+			return false;
+		}
+
+		chartStack = new LinearLayout(this);
+		chartStack.setOrientation(LinearLayout.VERTICAL);
+
+		for (MeasureSeries series : seriesList) {
+			ChartBuilder chart = series.chart;
+			List<ChartPoint> points = series.points;
 
 			// Prepare title and labels.
 			String title = getResources().getString(
 					R.string.MeasureHistoryChartTitle);
+			// A single chart needs no label to tell it from the others.
+			if (seriesList.size() > 1) {
+				title = title + " - " + series.label;
+			}
 			String xLabel = getResources().getString(
 					R.string.MeasureHistoryXTitle);
 			String yLabel = getResources().getString(
 					R.string.MeasureHistoryYTitle);
+			if (!StringUtils.isNullOrEmpty(series.unitCode)) {
+				yLabel = yLabel + " (" + series.unitCode + ")";
+			}
 			// Relies on the ascending reg_date order from queryMeasures.
 			ChartPoint minPoint = points.get(0);
 			ChartPoint maxPoint = points.get(points.size() - 1);
@@ -252,13 +307,17 @@
 					.getDateFormat("date_format")).toPattern();
 			GraphicalView view = ChartFactory.getTimeChartView(chart.context,
 					chart.dataset, chart.renderer, dateFormat);
-			// addView appends, so each successful call adds another chart view to chartView.
-			chartView.addView(view, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			b = true;
-		}
-		return b;
+			// Equal weights give every chart the same share of the height.
+			chartStack.addView(view, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		}
+
+		// The stack is the only view added to chartView, and removeCharts takes it out again
+		// before the next load.
+		chartView.addView(chartStack, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return true;
 	}
 
 	/**
@@ -438,4 +497,19 @@
 		// Registering the list makes long presses call onCreateContextMenu.
 		registerForContextMenu(getListView());
 	}
+
+	/** The chartable measurements of one parameter on one object, in ascending date order. */
+	private static class MeasureSeries {
+		final ChartBuilder chart;
+		/** Contract, object and parameter code, shown when there are several charts. */
+		final String label;
+		final String unitCode;
+		final List<ChartPoint> points = new ArrayList<ChartPoint>();
+
+		MeasureSeries(ChartBuilder chart, String label, String unitCode) {
+			this.chart = chart;
+			this.label = label;
+			this.unitCode = unitCode;
+		}
+	}
 }
